The loader spells out its broadcast protocol as long string literals scattered through onHandleIntent: the file name extra appears twice, and the error action three times. The three failure branches are identical apart from the exception type they catch. Opening and parsing the file is tangled up with building the reply. A typo in any one copy of a name would quietly break a receiver. The requesting side also has no single place to read these names from. I want each name defined once and available to other classes, one failure path, and the loading separated from the reply. Every broadcast and extra value must stay exactly as it is today.

Right now onHandleIntent reads the file name from the intent's "com.mivorio.dev245803.app290233.extra.FILENAME" extra. It builds a reply intent with the default category and echoes that same extra back under a second copy of the same literal. Then, inside one try block, it resolves the name with getFileStreamPath, parses the file through readText and AudioCacheMap.fromJson when it exists, or creates an empty AudioCacheMap otherwise. Finally it sets the LOADED action and puts the map under the AUDIO_CACHE extra. Three catch blocks follow, for IOException, JSONException and IllegalArgumentException. Each one prints the stack trace and sets the same ERROR action literal. The broadcast goes out after the try in every case.

The weakness is duplication, not behaviour. The action and extra names are the whole contract between this service and its receivers. Yet each is a bare literal typed in place, and the ERROR action is written out three times. If one copy drifts, that failure path broadcasts an action nobody listens for. The compiler will not notice. The requester, AudioCacheService, builds its intent for this class and probably repeats the same literals on its side, because the loader gives it nothing to refer to.

The three catch blocks exist only because each checked or unchecked type needs its own handler. The bodies are identical, so a single multi-catch over IOException, JSONException and IllegalArgumentException expresses the same thing once. The per-type comment about IllegalArgumentException, which covers an unknown item state or a file name with a path separator, folds into the one shared comment so that explanation is not lost. Multi-catch keeps the exact same set of caught types. Anything else, such as a RuntimeException thrown from fromJson that is not an IllegalArgumentException, still escapes the handler just as it does today.

For the names, I introduce public static final String fields on the loader for the file name extra, the cache extra, and the two actions. The values are exactly the literals used now, character for character, because receivers and any intent filters declared elsewhere match on them. I write them as full literals rather than concatenating a shared prefix. That keeps each value greppable and makes it obvious that nothing changed. Making them public lets AudioCacheService and the test refer to them later. I do not touch those files now. Their literals keep working because the values are unchanged.

I also pull the file resolution and parsing out of the try into a private method that takes the file name and returns the map. It throws IOException and JSONException, since fromJson's checked exception has to be declared there for the catch in onHandleIntent to stay valid. It returns an empty AudioCacheMap early when the file does not exist. With this, the try block in onHandleIntent reads as three plain steps: load, set LOADED, attach the cache. The comment about resolving inside the app's private files folder moves along with the getFileStreamPath call. I considered moving the reply construction into helpers as well. But the reply is small, and keeping the action choice next to the catch makes the "always exactly one broadcast" guarantee easy to see.

The method cannot be static, because getFileStreamPath is a Context method. readText stays static and unchanged. Its try/finally and its chunked decoding are fine as they are. I deliberately avoid switching it to try-with-resources so as not to raise any platform-level requirement.

A few examples confirm nothing observable shifts. Take a file name "audio_cache.json" for a file that does not exist. Today the reply carries FILENAME "audio_cache.json", the LOADED action, and an empty map under AUDIO_CACHE. After the refactor, the extracted method returns new AudioCacheMap() early, and the reply is identical. Now take "a/b". Today getFileStreamPath throws IllegalArgumentException inside the try, the third catch sets ERROR, and FILENAME "a/b" is still echoed. After the refactor the exception is thrown inside the extracted method, propagates into the same try, and lands in the multi-catch. The result is still ERROR with FILENAME "a/b" and no AUDIO_CACHE extra.

Edge cases are unchanged. A null file name still reaches getFileStreamPath as before, and whatever it throws still reaches the handler or not, exactly as today. A JSON parse failure is still caught and reported as ERROR. The FILENAME extra is still put on the reply before the try, so every path echoes it. The class Javadoc still describes FILENAME, LOADED, AUDIO_CACHE and ERROR accurately, and the file header remains true, since loading still goes through readText and fromJson.

The existing test drives onHandleIntent directly through Robolectric. It should keep passing without change, because the method signature and broadcast contents are the same. Worth pinning down in a test: the new public constants equal the old literal strings, so a future edit cannot silently change the protocol. Also worth testing is that each of the three cases (a missing-file success, a malformed JSON file, and a name containing a separator) produces exactly one broadcast with the expected action and the echoed file name.

@@ -22,44 +22,52 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+    /** Names the app file to load; echoed back on every reply. */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev245803.app290233.extra.FILENAME";
+    /** Carries the loaded AudioCacheMap on a LOADED reply. */
+    public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev245803.app290233.extra.AUDIO_CACHE";
+    /** Broadcast when the cache was loaded, or the file has not been written yet. */
+    public static final String ACTION_LOADED = "com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.LOADED";
+    /** Broadcast when the file could not be read or parsed. */
+    public static final String ACTION_ERROR = "com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.ERROR";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         Intent result = new Intent();
         // A broadcast matches only filters that list all of its categories, so receivers must
         // declare the default category.
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.mivorio.dev245803.app290233.extra.FILENAME", fileName);
+        result.putExtra(EXTRA_FILENAME, fileName);
         try {
-            AudioCacheMap cache;
-            // Resolves the name inside the app's private files folder.
-            File file = getFileStreamPath(fileName);
-            if (file.exists()) {
-                cache = AudioCacheMap.fromJson(readText(file));
-            } else {
-                cache = new AudioCacheMap();
-            }
-            result.setAction("com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.LOADED");
-            result.putExtra("com.mivorio.dev245803.app290233.extra.AUDIO_CACHE", cache);
-        } catch (IOException e) {
-            // Every failure leads to the same ERROR action with no detail; the stack trace goes
+            AudioCacheMap cache = loadCache(fileName);
+            result.setAction(ACTION_LOADED);
+            result.putExtra(EXTRA_AUDIO_CACHE, cache);
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // Every failure (including an unknown item state, or a file name with a path
+            // separator) leads to the same ERROR action with no detail; the stack trace goes
             // only to the log.
             e.printStackTrace();
-            result.setAction("com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.ERROR");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.setAction("com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.ERROR");
-        } catch (IllegalArgumentException e) {
-            // an unknown item state, or a file name with a path separator
-            e.printStackTrace();
-            result.setAction("com.mivorio.dev245803.app290233.AudioCacheLoader.broadcast.ERROR");
+            result.setAction(ACTION_ERROR);
         }
         // Sent on every path, so a requester always hears back exactly once.
         sendBroadcast(result);
+    }
+
+    /**
+     * Loads the cache from the app file of the given name, or an empty cache if the file has not
+     * been written yet.
+     */
+    private AudioCacheMap loadCache(String fileName) throws IOException, JSONException {
+        // Resolves the name inside the app's private files folder.
+        File file = getFileStreamPath(fileName);
+        if (!file.exists())
+            return new AudioCacheMap();
+        return AudioCacheMap.fromJson(readText(file));
     }
 
     private static String readText(File file) throws IOException {
